The two HTTP response handlers in the expert grid screen are harder to read than they need to be. They override callbacks only to call the parent, build request values by prefixing an empty string, and nest null checks two levels deep around the list refresh. Tidy these handlers so the real work stands out. Requests, list refresh and change notification must behave exactly as they do today.

Both network calls pass an anonymous AbStringHttpResponseListener. In updateExpertPosition the listener overrides onFailure only to call super.onFailure with the same arguments. In loadExperts it does the same for onFailure and onFinish. Each of these overrides is a no-op. Because they already call super, the base class must have concrete implementations, so dropping the overrides gives the same behaviour. Today they look like hooks that were meant to hold error handling, and a reader has to check each one to see that it does nothing.

The request parameters use the old "" + value idiom to turn the member id, expert id and index into strings. String.valueOf says the same thing directly and works for whatever type getExpertId returns. For a String argument such as getUserId it gives the same result, including the text "null" if the id were ever null. For example, with index 3 (a drop at grid index 2), "" + 3 and String.valueOf(3) both give "3", so the posted form values do not change.

In loadExperts the success path nests an if on the parsed model inside an if on its data list. I want to get the list in one step: take null if the parse failed, otherwise take getData(). Then the handler returns early when that list is null. That keeps the clear, addAll and notifyDataSetChanged sequence at one indentation level next to the comment that explains why the list is refilled in place. I keep the qualified BstProductMoreActivity.this references as they are. Unqualified names would probably resolve the same way, but making the field access explicit inside a library subclass is the safer choice, and it is not the awkwardness in question.

The cases have to match the current code exactly. If fromJson returns null, the old code skipped the outer if. The new code sets hotList to null and returns before touching experts, so the grid keeps its items in both versions. If the model parses but getData() is null, the old inner if was skipped, and the new code again returns early. With a non-empty list, both versions clear experts, copy the new items in and notify the adapter once.

On the position update, a failure still goes only to the base listener, so dataChanged stays false and onStop posts no event. I reword the comment above the post slightly so it still holds once the explicit onFailure override is gone. A test should pin down three things. A successful post sets dataChanged, and a failed one leaves it false. A null parse result and a null data list each leave the adapter's items unchanged. The posted memberId, expertId and index strings stay identical to what the concatenation produced.

@@ -74,22 +74,17 @@
         String url = ApiUrls.adjustPositionUrl;
         Logger.info("aaa", "调整专家位置" + url);
         AbRequestParams params = new AbRequestParams();
-        params.put("memberId", "" + MyApplication.getCurrentUser().getUserId());
-        params.put("expertId", "" + item.getExpertId());
-        params.put("index", "" + index);
-        // Failures only reach the base listener, so dataChanged stays false and no change event
-        // follows a failed post.
+        params.put("memberId", String.valueOf(MyApplication.getCurrentUser().getUserId()));
+        params.put("expertId", String.valueOf(item.getExpertId()));
+        params.put("index", String.valueOf(index));
+        // Failures are left to the base listener's onFailure, so dataChanged stays false and no
+        // change event follows a failed post.
         httpClient.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Logger.info("aaa", content);
                 BstProductMoreActivity.this.dataChanged = true;
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
             }
         });
     }
@@ -102,31 +97,20 @@
         Logger.info("aaa", "获取专家信息" + url);
         httpClient.get(url, new AbStringHttpResponseListener() {
             @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 ExpertsListModel jsonToData = JsonHelper.fromJson(content, ExpertsListModel.class);
+                List<ExpertsListModel.DataEntity> hotList = jsonToData == null ? null : jsonToData.getData();
                 // A null parse result or a null data list leaves the current experts and grid as
                 // they are.
-                if (jsonToData != null) {
-                    List<ExpertsListModel.DataEntity> hotList = jsonToData.getData();
-                    if (hotList != null) {
-                        // The list is cleared and refilled in place so the adapter, which holds
-                        // this same list, sees the new items on notifyDataSetChanged().
-                        BstProductMoreActivity.this.experts.clear();
-                        BstProductMoreActivity.this.experts.addAll(hotList);
-                        BstProductMoreActivity.this.adapter.notifyDataSetChanged();
-                    }
+                if (hotList == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                // The list is cleared and refilled in place so the adapter, which holds
+                // this same list, sees the new items on notifyDataSetChanged().
+                BstProductMoreActivity.this.experts.clear();
+                BstProductMoreActivity.this.experts.addAll(hotList);
+                BstProductMoreActivity.this.adapter.notifyDataSetChanged();
             }
         });
     }
